The government menu grid crashes as soon as one entry is malformed. An entry with no "ico" value, or one whose "ico" names no mipmap in the app, makes the whole list throw while binding. Such entries should still appear with their title and stay clickable, just without an icon. A recycled row must also not keep showing the previous entry's icon.

Today getView resolves the icon in one line: it reads the entry's "ico" value, calls toString() on it and passes it to getIdentifier as a mipmap name. It then calls getDrawable(id) and throws the result away before calling setBackgroundResource(id). There are two crash paths. A missing "ico" key gives null, and toString() throws NullPointerException. A name with no matching mipmap gives 0, and getDrawable(0) throws Resources.NotFoundException. The existing comment already admits both. The discarded getDrawable call does nothing useful except fail on bad input. Either way, one bad entry in the menu list brings down the adapter, and with it the fragment that builds the list.

I want a bad icon to cost only the icon. I plan a small private helper that looks up the mipmap for one entry and returns 0 when the key is missing, empty, or unresolvable. getView then passes that id straight to setBackgroundResource. On View, a resource id of 0 means "remove the background", so one call covers both cases with no branch. I considered wrapping the existing lines in a try/catch for NotFoundException. That would leave the NullPointerException path uncaught, and it would keep the pointless getDrawable call. Checking the inputs before the lookup says what we mean and drops the call that served no purpose.

Clearing matters because of view recycling. The row may be a convertView that last showed some other entry. If a bad entry skipped the setBackgroundResource call, the stale icon would stay next to the wrong title. Always setting the background, even to 0, keeps each row honest. Title text, both tags and both click listeners are still bound after the icon step. So a row without an icon still reports its "id" through the listener exactly as before.

Take three example entries. For {"ico": an existing mipmap name, "title": "A", "id": "1"}, the helper returns the same non-zero id getIdentifier returns today, and the row looks as it does now. For {"title": "B", "id": "2"} with no "ico", the present lines throw NullPointerException. The new lines return 0, clear the background, and still show "B" with tag "2". For {"ico": "nonexistent", ...}, getIdentifier gives 0 and getDrawable(0) throws today. The new lines clear the background instead. An empty "ico" string is treated the same as a missing one.

A test should bind a list mixing a valid entry, an entry with no "ico" and one with an unknown name. It should check that getView returns a view for each, that the title and tags are set, and that the icon's background is null for the bad ones. It should also check that a view recycled from the valid entry into a bad one loses its icon. The comment above the lookup must be rewritten, since its claims about the throws stop being true.

@@ -56,6 +56,19 @@
         return position;
     }
 
+    /**
+     * Looks up the mipmap named by the entry's "ico" value. Returns 0 when the key is missing or
+     * empty, or when no mipmap of that name exists in this package, so the entry can be shown
+     * without an icon instead of failing the whole list.
+     */
+    private int resolveIconId(Map<String,String> item) {
+        String icoName = item.get("ico");
+        if (icoName == null || icoName.length() == 0) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(icoName, "mipmap", context.getPackageName());
+    }
+
     private class ViewHolder {
         private Button title_tv;
         private ImageView menu_ico;
@@ -77,11 +90,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Resolves the "ico" string as a mipmap name at runtime. A missing "ico" key throws
-        // NullPointerException, and a name with no matching mipmap gives 0, for which the
-        // getDrawable call below throws Resources.NotFoundException.
-        int id=context.getResources().getIdentifier(mDataset.get(position).get("ico").toString(), "mipmap", context.getPackageName());
-        context.getResources().getDrawable(id);
+        // Resolves the "ico" string as a mipmap name at runtime. A missing, empty or unknown name
+        // gives 0, and setBackgroundResource(0) clears the background, so a recycled view does
+        // not keep the icon of the entry it showed before.
+        int id = resolveIconId(mDataset.get(position));
         holder.menu_ico.setBackgroundResource(id);
         holder.title_tv.setText(mDataset.get(position).get("title"));
         holder.title_tv.setTag(mDataset.get(position).get("id"));
